Project files come in two kinds, archives and databases, but only `setProjectVersion` can stamp an archive, and it cannot set a timestamp. `updateProjectVersion`, which takes one, and `setProjectVersion2` treat every file as a database. All three return nothing, so a caller cannot tell a stamped file from one where the write failed and was only logged. Make all three work on either kind of file, with the optional timestamp of `updateProjectVersion` honoured for archives too, and have each return true or false for whether the file was saved. Existing calls must keep compiling, and errors must still be logged rather than thrown.

Three public methods write a revision into a project file, and they do not agree on what a project file is. `setProjectVersion` asks `ProjectConverter.isArchive` and has a branch for each kind. `setProjectVersion2` and `updateProjectVersion` ask nothing: the first forwards to the second with a null timestamp, and the second goes straight to `DatabaseSession.open`. The method with the richest signature is therefore the one that handles the fewest files.

The archive branch has the opposite gap. It reads the document, calls `info.setRevision(version)`, writes the info back and saves, and there is no way to hand it a timestamp. A caller holding both a revision and a timestamp for an archive has no method that stores the two together. Nothing in the data forces this, because both branches work on a `ProjectRevisionInfo`, and the database branch already calls `setTimestamp` on that type.

The second half of the need is the silence. All three methods are void and every exception ends in `ErrorLogger.logException`. The archive branch has an even quieter exit: when `listener.open(file, false)` answers false, the method does nothing and logs nothing. From outside, a stamped file and an untouched one look identical, and the caller has to read the revision back to find out.

This matters for the callers I know of. `TeamworkCommitter` and `RevisionReverter` pass a revision and a timestamp to `updateProjectVersion` as part of committing and reverting, while `BranchAction` and `CheckoutHandler` set revision 1 through `setProjectVersion2`. All of them use the calls as plain statements, so a boolean result leaves them compiling as they stand, and each can start checking the answer whenever that becomes useful.

I want one method that decides, and `updateProjectVersion` is the natural one since it already carries every parameter. It checks for an archive first and hands that case to a private method; otherwise it carries on with the database work it does today. `setProjectVersion` and `setProjectVersion2` both become a call to it with a null timestamp. The kind check then lives in one place for all the writers, and the two shorter names can no longer drift apart.

The alternative the code suggests is a timestamp overload of `setProjectVersion`, leaving `updateProjectVersion` as it is. I decide against it because it keeps the trap: a caller reaching for the method that already takes a timestamp would still send an archive down the database route. It would also leave `setProjectVersion2` limited to databases for no reason its name gives away.

Take an archive that stores revision 7 and timestamp 1000, and the call `updateProjectVersion(file, 12, 2000L)`. Under the present lines the file goes to `DatabaseSession.open`, which probably rejects it or fails soon after; the exception is logged and the caller learns nothing. Under the new lines the archive branch reads the info, sets 12 and 2000, writes the document under "project/.project", saves the file and returns true.

Now take the same archive and `setProjectVersion(file, 12)`. Today the revision becomes 12 and no timestamp is set. Afterwards the call passes null for the timestamp, `setTimestamp` is skipped, and the same steps run in the same order, so the document is written as before. The only difference is the returned true. For a database file the null follows the path it already follows, through the same parse, write and save.

The rule that null means keep what is stored has to hold on both routes, so I put the two setter calls into a small helper that takes the info, the version and the timestamp. Writing the null check twice would work, but the point of this change is that the two kinds of file behave alike, and a shared step makes that hard to break. The rest stays separate: archives use `ProjectInfoSaver` and databases use `ProjectInfoWriter`, and I see no gain in hiding that behind an abstraction.

For the result, true should mean that the save call came back without throwing. In the database branch that is right after `session.saveDocument(content)`, and in the archive branch right after `listener.save(file)`. Neither call's return value is used today, and I don't want to rely on one here, so a normal return is the strongest claim I can make. A logged exception falls through to false, and so does an archive that will not open. The comment on `updateProjectVersion` should say exactly this, so that nobody reads true as a verified round trip.

Returning from inside the try does not disturb cleanup. The finally blocks still close the session or the listener before the value reaches the caller, including on the success path. If closing itself throws, that exception escapes as it does now; I leave that alone, since changing it would be a separate decision about error handling.

One detail is where the archive check sits. I place it before the try, which is also where `setProjectVersion` has it. For callers of `updateProjectVersion` this is a new step ahead of the guarded section, so an unchecked exception from `isArchive` would not be logged. It probably just answers false for a file it cannot read, but that still has to be checked against a missing file. If it can throw, the check belongs inside the try.

A few comments have to follow the code. The one on `setProjectVersion` describes the archive steps and the hand-off to `setProjectVersion2`, and both leave that method, so the description moves to the new archive method. The one on `updateProjectVersion` needs the two kinds of file and the meaning of the result. The class header gets a sentence on the version setters, because it is where failure values are summed up.

Tests should cover both kinds of file. For each, one call with a timestamp checks that revision and timestamp are both stored and the result is true, and one call with null checks that the revision changes while the timestamp survives. `setProjectVersion2` on an archive deserves its own case, since that is newly meaningful. For failures, a file that is neither a usable archive nor a usable database should give false without an exception, and an archive whose listener refuses to open should give false with its bytes unchanged.

@@ -6,7 +6,8 @@
  * configure an ImportTask's ProjectInfoReader result before executing it and refresh the project
  * afterwards. restoreProject and importProjectWithLinks replace the global ResourceManager
  * resolver. Most failures are logged through ErrorLogger and turned into false, null, -1 or an
- * empty string instead of being thrown.
+ * empty string instead of being thrown. The version setters take either kind of file and return
+ * whether it was saved.
  */
 package project.util;
 
@@ -477,52 +478,31 @@
     }
 
     /**
-     * For an archive, reads the project document through a ProgressArchive, sets the revision,
-     * writes the document back and saves the archive. The listener is closed even on error, and
-     * errors are logged. If the archive cannot be opened, nothing is written. Database files go to
-     * setProjectVersion2.
-     */
-    public static void setProjectVersion(File file, int version) {
+     * Updates the revision of an archive or a database file; the null timestamp keeps the stored
+     * one. Returns whether the file was saved.
+     */
+    public static boolean setProjectVersion(File file, int version) {
+        return ProjectHelper.updateProjectVersion(file, version, null);
+    }
+
+    /**
+     * Does the same as setProjectVersion, for callers that use this name.
+     */
+    public static boolean setProjectVersion2(File file, int version) {
+        return ProjectHelper.updateProjectVersion(file, version, null);
+    }
+
+    /**
+     * Sets the revision and, when given, the timestamp of a project file. Archives go to
+     * updateArchiveVersion. For a database file, the document is parsed, changed, serialized and
+     * saved in the same session, and a failure before saveDocument leaves the stored document
+     * unchanged. Errors are logged, not thrown, and give false; true means that the save call
+     * returned normally.
+     */
+    public static boolean updateProjectVersion(File file, int version, Long timestamp) {
         if (ProjectConverter.isArchive(file)) {
-            ProgressListener listener = null;
-            try {
-                listener = new ProgressListener();
-                if (listener.open(file, false)) {
-                    ProjectArchive archive = new ProgressArchive(listener);
-                    KeyBinding document = ProjectFormat.readDocument(archive);
-                    ProjectRevisionInfo info = ProjectFormat.readInfo(document);
-                    info.setRevision(version);
-                    ProjectInfoSaver.write(info, document);
-                    // The document is written back under the fixed entry name "project/.project"
-                    // before the archive file is saved.
-                    archive.writeDocument(document, "project/.project");
-                    listener.save(file);
-                }
-            } catch (Exception ex) {
-                ErrorLogger.logException(ex);
-            } finally {
-                if (listener != null) {
-                    listener.close();
-                }
-            }
-        } else {
-            ProjectHelper.setProjectVersion2(file, version);
-        }
-    }
-
-    /**
-     * Updates the revision only; the null timestamp keeps the stored one.
-     */
-    public static void setProjectVersion2(File file, int version) {
-        ProjectHelper.updateProjectVersion(file, version, null);
-    }
-
-    /**
-     * Parses the project document, sets the revision and, when given, the timestamp, then
-     * serializes the tree and saves it in the same session. A failure before saveDocument leaves
-     * the stored document unchanged; errors are logged, not thrown.
-     */
-    public static void updateProjectVersion(File file, int version, Long timestamp) {
+            return ProjectHelper.updateArchiveVersion(file, version, timestamp);
+        }
         DatabaseSession session = null;
         try {
             session = DatabaseSession.open(file, false, false, null);
@@ -531,19 +511,60 @@
             // ProjectInfoReader.fromBinding returns the revision info this method changes, and
             // ProjectInfoWriter puts it back into the same tree.
             ProjectRevisionInfo revisionInfo = ProjectInfoReader.fromBinding(root);
-            revisionInfo.setRevision(version);
-            if (timestamp != null) {
-                revisionInfo.setTimestamp(timestamp);
-            }
+            ProjectHelper.applyRevision(revisionInfo, version, timestamp);
             ProjectInfoWriter.write(revisionInfo, root);
             content.setContent(KeyBindingWriter.toXml(root));
             session.saveDocument(content);
+            return true;
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         } finally {
             if (session != null) {
                 session.close();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the project document through a ProgressArchive, sets the revision and, when given, the
+     * timestamp, writes the document back and saves the archive. The listener is closed even on
+     * error, and errors are logged. If the archive cannot be opened, nothing is written and the
+     * result is false.
+     */
+    private static boolean updateArchiveVersion(File file, int version, Long timestamp) {
+        ProgressListener listener = null;
+        try {
+            listener = new ProgressListener();
+            if (listener.open(file, false)) {
+                ProjectArchive archive = new ProgressArchive(listener);
+                KeyBinding document = ProjectFormat.readDocument(archive);
+                ProjectRevisionInfo info = ProjectFormat.readInfo(document);
+                ProjectHelper.applyRevision(info, version, timestamp);
+                ProjectInfoSaver.write(info, document);
+                // The document is written back under the fixed entry name "project/.project"
+                // before the archive file is saved.
+                archive.writeDocument(document, "project/.project");
+                listener.save(file);
+                return true;
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        } finally {
+            if (listener != null) {
+                listener.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the revision on info; a null timestamp keeps the one info already holds.
+     */
+    private static void applyRevision(ProjectRevisionInfo info, int version, Long timestamp) {
+        info.setRevision(version);
+        if (timestamp != null) {
+            info.setTimestamp(timestamp);
         }
     }
 
